The payment request carries two date fields that differ only in case. The lower-case one can be filled only through the long positional constructor, and nothing can read it back. A screen that builds its request with the no-argument constructor and setters, as most screens do, cannot populate that second date at all, so it always goes out as null. A request built with the constructor cannot have that value checked or corrected afterwards. Both fields should be settable and readable on either construction path. The existing date accessors and the field names must keep working as they do now.

The class keeps two string fields, `Date` and `date`, which Java treats as separate because names are case-sensitive. `getDate` and `setDate` work on the capitalised `Date`. The only code that writes the lower-case `date` is the 23-argument constructor, through its nineteenth parameter `date1`, and the only code that reads it is `toString`, where it appears as `date=`. The field's own comment already admits this: it has no getter or setter.

In practice that is a bug, not a quirk. Most screens build the request with the no-argument constructor and a run of setters. The Amul, Svatantra and Hero screens all do this, and the Hero screen calls `setDate(date)`, which reaches only `Date`. On that path the lower-case `date` can never be anything but null, however the caller wants it filled. A request built with the constructor has the opposite problem: the value is stored, but no code can read it back to check it, log it on its own, or change it after a wrong positional argument. The constructor comment warns that shifting an argument by one compiles and lands in the wrong field, so being able to inspect and repair the field matters.

The fix is to give the lower-case field its own accessor pair, named after the constructor parameter that already feeds it: `getDate1` and `setDate1`. I considered having `setDate` write both fields, but that would change what existing callers get. Today the Hero screen's `setDate` leaves `date` null, and quietly copying the value into the second field would change the request contents for every screen that calls it. Some screens probably rely on only one of the two keys being present. Renaming either field is also ruled out. The request is probably serialised straight from its fields, so the names `Date` and `date` are likely what the server reads, and they have to stay as they are.

Adding methods does not change how the request is serialised from its fields, does not move any field, and does not alter `toString`. Every current setter and getter keeps its exact behaviour. `getDate` still returns `Date`, `setDate` still writes only `Date`, and the constructor still sends its tenth argument to `Date` and its nineteenth to `date`. The only new thing a caller sees is the two extra methods.

Two comments become false with this change and have to be corrected. The field comment on `date` says it has no getter or setter and that only the constructor writes it. The no-argument constructor's comment says the lower-case field stays null through the setters. That is no longer true once `setDate1` exists, so it should say the field stays null until `setDate1` is called and that `setDate` alone does not reach it. The `getDate` comment correctly says a value passed only as `date1` is not returned there, and it should now point to `getDate1` for that value. I also give `setDate` a short comment saying it writes only the capitalised field, because that is the trap that hides this problem. Finally, the constructor comment should name the accessors that share the `date1` slot.

Take a request built as `new PaymentReqModel()` followed by `setDate("05-01-2024")`. Today `getDate()` returns "05-01-2024" and `toString` shows `Date='05-01-2024'` and `date='null'`, and the caller has no way to change the second value. After the change the output is identical for that same sequence. If the caller then calls `setDate1("06-01-2024")`, `toString` shows `date='06-01-2024'` and `getDate1()` returns "06-01-2024", while `getDate()` still returns "05-01-2024".

With the long constructor, passing "A" as `date` and "B" as `date1` gives `getDate()` = "A" both before and after the change. Today "B" is visible only inside the `toString` text. After the change `getDate1()` returns "B" directly, and `setDate1("C")` replaces it without touching `Date`.

Edge cases are simple because these are plain field accessors. `setDate1(null)` stores null, which `toString` prints as `date='null'` exactly as now. Neither accessor trims or validates, which matches `setDate` and every other setter in the class. The field type stays `String`, so no date parsing or format change is introduced, and whatever format the screens use today passes through untouched.

Beyond the comments, nothing else in the class needs to change. Callers that want the second date can start calling `setDate1` where they build requests, but that is their decision and not part of this fix. A test should check four things. A setter-built request keeps `date` null unless `setDate1` is called. `setDate` and `setDate1` write independently, so setting one leaves the other's getter unchanged. The constructor's `date1` argument comes back from `getDate1`. And `toString` still prints `Date=` and `date=` with the values each path supplied.

@@ -36,8 +36,9 @@
     private String applId;
 
     /**
-     * Distinct from Date above, because Java names are case-sensitive. It has no getter or setter;
-     * only the constructor's date1 argument writes it, and toString reads it as date=.
+     * Distinct from Date above, because Java names are case-sensitive. It is read through
+     * getDate1 and written through setDate1 or the constructor's date1 argument, and toString
+     * reads it as date=.
      */
     private String date;
 
@@ -56,8 +57,8 @@
     private Integer bflId;
 
     /**
-     * Leaves references null and corporateSuperMerchantId at 0. Through the setters, the
-     * lower-case date field stays null on this path.
+     * Leaves references null and corporateSuperMerchantId at 0. On this path the lower-case
+     * date field stays null until setDate1 is called; setDate alone does not reach it.
      */
     public PaymentReqModel() {
     }
@@ -115,12 +116,20 @@
 
     /**
      * Reads the capitalised Date, so a value passed only as the constructor's date1 is not
-     * returned here.
+     * returned here; getDate1 returns that one.
      */
     public String getDate() {
         return Date;
     }
 
+    /**
+     * Reads the lower-case date, the field behind the constructor's date1 argument and
+     * setDate1. It is independent of getDate.
+     */
+    public String getDate1() {
+        return date;
+    }
+
     public Double getDropAmount() {
         return dropAmount;
     }
@@ -208,10 +217,21 @@
         this.customerDetails = customerDetails;
     }
 
+    /**
+     * Writes the capitalised Date only; the lower-case date is left as it is.
+     */
     public void setDate(String date) {
         Date = date;
     }
 
+    /**
+     * Writes the lower-case date, the same field the constructor's date1 argument fills.
+     * The capitalised Date is left as it is.
+     */
+    public void setDate1(String date1) {
+        this.date = date1;
+    }
+
     public void setDropAmount(Double dropAmount) {
         this.dropAmount = dropAmount;
     }
@@ -249,9 +269,9 @@
     }
 
     /**
-     * The parameters are positional: the tenth, date, goes to Date and the nineteenth, date1, goes
-     * to the lower-case date. Many neighbouring parameters share a type, so a shifted argument
-     * compiles and lands in the wrong field.
+     * The parameters are positional: the tenth, date, goes to Date (getDate, setDate) and the
+     * nineteenth, date1, goes to the lower-case date (getDate1, setDate1). Many neighbouring
+     * parameters share a type, so a shifted argument compiles and lands in the wrong field.
      */
     public PaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String groupCode, String groupName, Double dropAmount, String targetUserType, String custId, String applId, String date1, List<SvatantraCustomerModel> customerDetails, String receiptNumber, String receiptDate, Integer bflId) {
         this.agencyId = agencyId;
